prepareArchiveFromGroup and prepareArchiveFromGroupAlt each repeat the whole body of prepareArchive: the same readGroup call, null check and parse. Any later fix to the read-and-parse step would have to be made three times. They should share one path and keep their current results.

prepareArchive reads the bytes with ArchiveLoader.readGroup using the token 409847397. It returns false when that gives null. Otherwise it hands the bytes to parseModelData and returns true. prepareArchiveFromGroup and prepareArchiveFromGroupAlt have the same signature and the same body, character for character, token included. The duplication has no purpose. It only means a change to how a group and file are fetched and parsed, such as a different read or an extra step before parsing, could be applied to one copy and missed in the others.

The simplest fix is for both variants to return prepareArchive(loader, groupId, fileId). I keep all three methods and their names, because other code probably reaches them by name, most likely through SocketConnection.loadChunk. I considered a shared helper that takes the byte array, so that prepareArchiveFromIndex and prepareArchiveFromIndexAlt could use it too. Those two read through getFileBytes, though, and each passes its own token, so they are not true copies of this path. Folding them in would spread the change well beyond the duplicated group-and-file readers, so I leave them alone.

Behaviour stays the same in every case, since the delegated body is identical. If readGroup returns null for some group and file, prepareArchiveFromGroupAlt returns false today and will still return false. The shared buffers keep whatever the last parse left, because parseModelData never runs. If readGroup returns a valid container with, say, two frames, both variants today parse it and return true, leaving two entries in frameIds, frameHeights and the other shared tables. After the change they do exactly that through prepareArchive. A test should call each of the three methods on the same archive and check they give the same boolean and the same parsed tables, including a missing entry that gives false and leaves the buffers unchanged.

The doc comment on prepareArchiveFromGroup should say that it delegates. prepareArchive's own comment should note that the other two route through it, so the next reader knows it is the single place to change.

@@ -314,7 +314,8 @@
 
 	/**
 	 * Reads the file bytes and parses them into the shared buffers; returns false only when
-	 * readGroup gives null, and then leaves the buffers as they were.
+	 * readGroup gives null, and then leaves the buffers as they were. prepareArchiveFromGroup and
+	 * prepareArchiveFromGroupAlt delegate here, so this is the one group-and-file read path.
 	 */
 	static boolean prepareArchive(ArchiveLoader loader, int groupId, int fileId) {
 		byte[] data = ArchiveLoader.readGroup(loader, groupId, fileId, 409847397);
@@ -718,27 +719,15 @@
 	}
 
 	/**
-	 * Same as prepareArchive: read with readGroup, parse on success, false when no bytes come
-	 * back.
+	 * Same as prepareArchive, to which it delegates: read with readGroup, parse on success, false
+	 * when no bytes come back.
 	 */
 	static boolean prepareArchiveFromGroup(ArchiveLoader loader, int groupId, int fileId) {
-		byte[] data = ArchiveLoader.readGroup(loader, groupId, fileId, 409847397);
-		if (null == data) {
-			return false;
-		} else {
-			parseModelData(data);
-			return true;
-		}
+		return prepareArchive(loader, groupId, fileId);
 	}
 
 	static boolean prepareArchiveFromGroupAlt(ArchiveLoader loader, int groupId, int fileId) {
-		byte[] data = ArchiveLoader.readGroup(loader, groupId, fileId, 409847397);
-		if (null == data) {
-			return false;
-		} else {
-			parseModelData(data);
-			return true;
-		}
+		return prepareArchive(loader, groupId, fileId);
 	}
 
 	/**
